The part of the guide flow that picks which page to open after all the checks pass is hard to read and easy to break. The rule for the special detail page (K3 parts[0] is "1" and parts[1] is non-empty) is written out twice, word for word, in two branches, once with stray indentation. The 30-day limit is a bare expression inside the nesting. I want the page choice written once, in one readable place, with the 30-day limit named. Every case must still open exactly the page it opens today.

Today onSuccess runs a deep chain of guards: the download check, a live activity, openDetail, no paid flags, an enabled K2 entry, and an install age beyond kConfig[1]. It then marks hasPendingLaunch and, when K12 is not "0", stores P1 as toolGuide, reads P2 and P5, and checks that no interstitial is ready and that guideAllowed is set. Only after all of that does it choose a page. That choice is the part I want to restructure, because it is where the code repeats itself.

The choice works like this. If timeDifference is greater than 30L * 24L * 60L * 60L and the P5 list has more than one entry, it opens the web page with list.get(0) as the URL and list.get(1) as the title. In every other case it opens a detail page. The detail page gets parts[1] and true when parts is non-null, has more than one element, parts[0] equals "1" and parts[1] is non-empty. Otherwise it gets "" and false. Both detail calls pass callback.flow.toolGuide and data.

That detail-page condition and its two calls appear twice: once in the branch for installs older than 30 days with a short list, and once in the branch for younger installs. The two copies match today, but the second one is indented one space off. That is a sign that it was pasted, and the next person who changes one copy can easily miss the other. The two trial callbacks also hold their own copy of the parts test, with the trial result added. So the rule for when parts selects the special page exists in several places with nothing tying them together.

The nested form also hides what the branches really mean. The outer if on the 30-day limit plus the inner if on the list size comes down to one test: web page only when both hold, detail page otherwise. Written as one condition, the web page becomes the exception and the detail page the fallback, which is what the comment already says in words.

My plan is a private method that takes timeDifference and the P5 list. It makes that single decision and either calls openWebPage or hands off to a second private method that opens the detail page. The detail method reads callback.flow.toolGuide and data itself instead of taking them as arguments. The onSuccess flow has just assigned toolGuide, so reading it back is the same value it passes today. It also means I do not need to write out the type of toolGuide, which is whatever getP1 returns. The parts test becomes a package-private method, hasSpecialDetailTitle, kept next to the field it reads, and I point the field's comment at it. SubscriptionCheckCallback and SubscriptionCheckCallbackAlt sit in the same package, so they could use it later. I am not changing them here, and they keep reading handler.parts directly, which still works because the field stays as it is. The 30-day limit becomes a named constant with the same value, and the comment that explained 2,592,000 s moves onto the constant.

I also considered flattening all of onSuccess into early returns. That would touch every line of the method just to change indentation, and it would move the paid-flag and trial-eligibility logic for no real gain. Those checks stay exactly where they are. The trial dispatch on K12 "0" and the guards above it stay unchanged. Only the final page choice, which runs after every guard has passed, moves out.

The order of side effects has to stay the same. hasPendingLaunch is still set before any page opens. toolGuide is still assigned and P2 and P5 are still read, in that order, before the interstitial and guideAllowed check. The new call sits inside that same if, so no page opens when an interstitial is ready or the guide is not allowed, and hasPendingLaunch stays true in that case as its comment says. The comparison stays strict: an install exactly 2,592,000 seconds old still does not get the web page.

Take an example. timeDifference is 3,000,000, P5 holds a single entry, and parts is {"1", "Offer"}. In the present lines the 30-day test passes, the list-size test fails, and the first copy of the detail rule opens the detail page with "Offer" and true. In the new lines the combined condition fails on the list size, the detail method runs, hasSpecialDetailTitle is true, and the same call with "Offer" and true is made. Now take timeDifference 100,000 with a P5 list of two entries. Today the outer test fails, the list is never looked at, and the second copy of the rule runs. With parts {"1", ""} it opens the detail page with "" and false. The new combined condition fails on its first part and the detail method makes the same "" and false call.

Nothing about null handling changes. The list is checked for null before its size, as before. parts is checked for null and length before indexing, and parts[1] is only read inside the detail method after hasSpecialDetailTitle has returned true, which is the same order of evaluation as the inline condition. No caller-visible name changes: the constructor, the callback, data and parts fields, and onFinish keep their signatures, and GuideRequestCallback still constructs the handler the same way.

A test should pin down the page choice for a grid of inputs: install ages just below, at, and above the 30-day value; P5 lists that are null, of size one and of size two; and parts that are null, of length one, {"0", "x"}, {"1", ""} and {"1", "x"}. For each it should check which flow method is called and with which title, flag, toolGuide and data. One case should also confirm that no page opens while an interstitial is ready but hasPendingLaunch is still true. Since this is a pure restructuring, every case should give the same result before and after.

@@ -22,8 +22,13 @@
     final GuideRequestCallback callback;
     final VipProductInfo.Data data;
     /**
+     * Only installs older than this many seconds (30 days, 2,592,000 s) can get the web page.
+     */
+    static final long WEB_PAGE_MIN_INSTALL_SECONDS = 30L * 24L * 60L * 60L;
+
+    /**
      * The K3 array from the response. parts[0] "1" with a non-empty parts[1] selects the special
-     * detail page, with parts[1] as its title.
+     * detail page, with parts[1] as its title. See {@link #hasSpecialDetailTitle()}.
      */
     final String[] parts;
 
@@ -75,26 +80,7 @@
                                 // No page opens when an interstitial is already loaded or when
                                 // AppState disallows the guide.
                                 if (!InterstitialAdManager2.getInstance().isInterstitialReady() && AppState.getInstance().guideAllowed) {
-                                    // 30 days is 2,592,000 s. Only installs older than that can
-                                    // get the web page, and only when P5 holds at least a URL and
-                                    // a title in that order.
-                                    if (timeDifference > 30L * 24L * 60L * 60L) {
-                                        if (list != null && list.size() > 1) {
-                                            callback.flow.openWebPage(callback.activity, list.get(0), list.get(1));
-                                        } else {
-                                            if (parts != null && parts.length > 1 && TextUtils.equals("1", parts[0]) && !TextUtils.isEmpty(parts[1])) {
-                                                callback.flow.openDetailPage(callback.activity, parts[1], true, callback.flow.toolGuide, data);
-                                            } else {
-                                                callback.flow.openDetailPage(callback.activity, "", false, callback.flow.toolGuide, data);
-                                            }
-                                        }
-                                    } else {
-                                         if (parts != null && parts.length > 1 && TextUtils.equals("1", parts[0]) && !TextUtils.isEmpty(parts[1])) {
-                                            callback.flow.openDetailPage(callback.activity, parts[1], true, callback.flow.toolGuide, data);
-                                        } else {
-                                            callback.flow.openDetailPage(callback.activity, "", false, callback.flow.toolGuide, data);
-                                        }
-                                    }
+                                    openGuidePage(timeDifference, list);
                                 }
                             }
                         }
@@ -108,4 +94,36 @@
     public void onFinish(Object object) {
         long z = System.currentTimeMillis();
     }
+
+    /**
+     * True when parts selects the special detail page: parts[0] is "1" and parts[1] is non-empty.
+     */
+    boolean hasSpecialDetailTitle() {
+        return parts != null && parts.length > 1 && TextUtils.equals("1", parts[0]) && !TextUtils.isEmpty(parts[1]);
+    }
+
+    /**
+     * Opens the page for a guide that has passed every check in onSuccess. The web page opens
+     * only for installs older than WEB_PAGE_MIN_INSTALL_SECONDS and only when P5 holds at least a
+     * URL and a title in that order; every other case gets the detail page.
+     */
+    private void openGuidePage(long timeDifference, List<String> list) {
+        if (timeDifference > WEB_PAGE_MIN_INSTALL_SECONDS && list != null && list.size() > 1) {
+            callback.flow.openWebPage(callback.activity, list.get(0), list.get(1));
+        } else {
+            openGuideDetailPage();
+        }
+    }
+
+    /**
+     * Opens the special detail page titled parts[1] when parts selects it, and the plain detail
+     * page otherwise. Both pass the stored toolGuide and data.
+     */
+    private void openGuideDetailPage() {
+        if (hasSpecialDetailTitle()) {
+            callback.flow.openDetailPage(callback.activity, parts[1], true, callback.flow.toolGuide, data);
+        } else {
+            callback.flow.openDetailPage(callback.activity, "", false, callback.flow.toolGuide, data);
+        }
+    }
 }
